Face detection only accepts direct ByteBuffers. A frame held in a heap-backed buffer, such as one from ByteBuffer.wrap over a byte array or a read-only view of one, gets -1 back from detectFaceKeyPoints and never reaches the native detector. Nothing signals that the problem is the buffer kind. Callers have to know the rule and copy frames themselves. Detection should accept heap-backed buffers as well, using the frame's bytes from index 0 up to its limit. Direct buffers should behave exactly as they do now, and repeated frames should not force a fresh large allocation each time.

Today detectFaceKeyPoints checks imageData.isDirect(). Only when that is true does it forward the buffer and all the output arrays to native_detectFaceKeyPointsBuffer. Otherwise it returns -1 at once. The native side probably reads pixels through the buffer's direct address, which is why the Java side refuses anything else. The effect is that a perfectly valid frame in a heap buffer is silently rejected. The -1 looks like any other detection failure, and the caller learns nothing about why.

The fix belongs in Java because the native method takes a ByteBuffer and needs it to be direct. I could add a native overload that takes a byte[]. That would need a matching native implementation that does not exist, so it is out. What this class can do is convert the heap buffer into a direct one before the call and pass that to the same native method. Every path then goes through the one native entry point already in use.

A new direct buffer per frame would work, but detection runs per camera or video frame. Frames can be hundreds of kilobytes, and direct allocations are comparatively costly and slow to be reclaimed. So I keep one staging direct buffer in a field, mStagingBuffer. I reallocate it only when a frame's length exceeds its capacity. Same-sized frames, the normal case, reuse it. release() drops the reference after native_release so the memory can be reclaimed together with the native detector.

Deciding which bytes to copy needs care. For a direct buffer the native side most likely starts at the buffer's base address and ignores position. To match that, I copy from index 0 up to the source's limit, not from position. A buffer made by wrap has position 0 and limit equal to the array length. A buffer filled with put and never flipped has limit equal to capacity. Both cases copy the whole frame. I copy through a duplicate whose position is set to 0, so the caller's own position and limit are left alone. Using duplicate and put, not array(), also covers read-only heap buffers, where array() would throw ReadOnlyBufferException.

The staging buffer is cleared, filled and flipped. Its limit therefore equals the copied length, though its capacity may be larger after an earlier, bigger frame. The dimensions the native call receives are imageWidth and imageHeight, so it probably sizes its reads from those and not from capacity. The leftover tail from a larger frame should be harmless, but that is worth checking against the native code. Results come back through faceArray, facePointArray, faceAngleArray and faceRectArray, so nothing has to be copied back. If the native code ever wrote into the image buffer, those writes would land in the staging copy, not in the caller's heap buffer. That is probably not relied upon.

Direct buffers are untouched. They take the same call with the same arguments as today and get the same result. A null imageData still throws NullPointerException at the isDirect() call, and I keep that comment accurate. Sharing the staging buffer means two threads detecting on one FaceDetector with heap buffers at the same time would race on it. The video controller probably drives detection from a single task thread, so I leave the method unsynchronised and do not widen its contract. The class-level comment says detection rejects non-direct buffers, and the method comment says heap buffers return -1 without reaching native code. Both become false, so both get rewritten.

Take a frame wrapped with ByteBuffer.wrap(new byte[460800]). Under the present code isDirect() is false and the method returns -1 without any native call. Under the new code mStagingBuffer is null, so a direct buffer of capacity 460800 is allocated. All 460800 bytes are copied, the native call runs, and its return value comes back to the caller. The wrapped buffer's position stays 0 and its limit stays 460800. If the next frame is a wrapped 100-byte array, no allocation happens. The existing 460800-byte staging buffer is reused with its limit set to 100.

For a buffer from ByteBuffer.allocateDirect(460800), both versions pass imageData itself straight to native_detectFaceKeyPointsBuffer, and mStagingBuffer stays null. The controller that calls detectFaceKeyPoints with its own buffer and the one that only constructs and releases the detector keep compiling. Their behaviour is the same as before if their buffers are direct.

A test should check that a wrapped heap buffer now produces the native result rather than -1, and that its position and limit are unchanged afterwards. It should check that a read-only heap buffer is accepted, and that a second frame of equal or smaller size does not replace the staging buffer while a larger one does. It should also confirm that a direct buffer is passed through without touching the staging field, and that release() clears it.

@@ -2,8 +2,9 @@
  * Thin Java front for a native face detector. The class initialiser calls native_setup once per
  * class load, each constructor calls native_create, and the remaining methods forward their
  * arguments to native methods. Only two checks happen in Java: init turns a non-zero native result
- * into an STVideoException carrying that code, and detection rejects non-direct buffers. No Java
- * state tracks which calls have already run, so their order is left to the caller.
+ * into an STVideoException carrying that code, and detection copies non-direct buffers into a
+ * reusable direct buffer before handing them to native code. No Java state tracks which calls have
+ * already run, so their order is left to the caller.
  */
 package com.lorrenia.stvideosdk.core.face_detect;
 
@@ -19,6 +20,12 @@
     private long mNativeContext = 0;
 
     private static final int SUCCESS = 0;
+
+    /**
+     * Direct copy of the latest heap-backed frame handed to detection. Kept between calls so a
+     * caller that feeds same-sized heap buffers does not allocate a new direct buffer per frame.
+     */
+    private ByteBuffer mStagingBuffer;
 
     public FaceDetector() {
         // The int returned by native_create is discarded.
@@ -40,14 +47,28 @@
     public int detectFaceKeyPoints(ByteBuffer imageData, int imageWidth, int imageHeight, int imageFormat,
                                    int imageOrientation, int[] faceArray, float[] facePointArray,
                                    float[] faceAngleArray, float[] faceRectArray, boolean isNeedRotate, boolean isExactKeyPoint) {
-        // Heap-backed buffers return -1 without reaching native code, so callers need
-        // ByteBuffer.allocateDirect; a null buffer throws NullPointerException here.
-        if (imageData.isDirect()) {
-            return native_detectFaceKeyPointsBuffer(imageData, imageWidth, imageHeight, imageFormat,
-                    imageOrientation, faceArray, facePointArray, faceAngleArray, faceRectArray, isNeedRotate, isExactKeyPoint);
-        } else {
-            return -1;
+        // A null buffer throws NullPointerException here. Direct buffers go to native code as they
+        // are; heap-backed buffers, read-only ones included, are first copied into a direct buffer.
+        ByteBuffer nativeBuffer = imageData.isDirect() ? imageData : stageHeapBuffer(imageData);
+        return native_detectFaceKeyPointsBuffer(nativeBuffer, imageWidth, imageHeight, imageFormat,
+                imageOrientation, faceArray, facePointArray, faceAngleArray, faceRectArray, isNeedRotate, isExactKeyPoint);
+    }
+
+    /**
+     * Copies bytes 0 up to the limit of a heap-backed buffer into the staging direct buffer, growing
+     * it when the frame is larger than any seen before. The source position and limit are untouched.
+     */
+    private ByteBuffer stageHeapBuffer(ByteBuffer heapBuffer) {
+        int length = heapBuffer.limit();
+        if (mStagingBuffer == null || mStagingBuffer.capacity() < length) {
+            mStagingBuffer = ByteBuffer.allocateDirect(length);
         }
+        ByteBuffer source = heapBuffer.duplicate();
+        source.position(0);
+        mStagingBuffer.clear();
+        mStagingBuffer.put(source);
+        mStagingBuffer.flip();
+        return mStagingBuffer;
     }
 
 
@@ -57,6 +78,7 @@
 
     public void release() {
         native_release();
+        mStagingBuffer = null;
     }
 
     private final native void native_clearDetectedFaces();
